The previous-reference model can be filled from a record's first, second or third group, but it has no way back. Once an instance holds a group, only another copy changes it. A number other than 1, 2 or 3 silently keeps the earlier group. Nothing can tell a caller whether the loaded group actually carries a reference, or is just blanks and zero padding.

The compaction of previous references needs two things from an instance. It needs to know whether the group is empty, and it needs to reset the instance to its declared defaults between uses.

Right now the model has exactly one way to change state. setEstremoPrecedente copies all thirty-one String fields from the record's prec1, prec2 or prec3 getters, chosen by numeroEstremo. Any other number falls through every branch, and the comment on the method says no error is raised. Before the first copy, the fields hold the values set at declaration: fillCampo results padded with " " for text, apart from a single-space literal for est_precX_cat, a "0"-padded result for the date, a result built from "***" for est_precX_progr, and plain "0" literals for the flags.

Two things are missing.

The first is a way to get those defaults back. An instance that was loaded with group 1 and then asked for a number outside 1 to 3 still reports group 1 in every getter. Nothing in the class lets a caller wipe it.

The second is a way to ask whether the loaded group holds anything. ElabCompattaEstremiPrecedenti builds one of these instances, and compaction is a job that must decide which groups are worth keeping. Today it would have to inspect sixteen getters itself and know how each field is padded.

I want the class to answer both questions itself, because it is the class that knows its own defaults and padding. A caller should not have to rebuild that knowledge.

For the reset, the obvious approach is a method that reassigns every field with the same fillCampo calls the declarations use. That would write the defaults out twice, and the two copies could drift apart. Instead, ripristinaValoriIniziali builds a fresh ModelEstremoPrecedente and copies its thirty-one private fields into this one. Java allows access to another instance's private fields within the same class. The fresh instance runs the exact same initialisers, cUtility first and then each fillCampo in declaration order, so the restored values are by construction the declared defaults.

cUtility itself is left alone. It is not one of the String fields, and nothing about it changes between groups.

I keep the reset separate from setEstremoPrecedente rather than calling it automatically for out-of-range numbers. That would change what happens today for such a number, and the existing contract is written into the method's comment. So the behaviour stays as it is. The comment gains a sentence pointing to the reset for callers who want the defaults back, and the class comment says the same.

For emptiness, isEstremoVuoto checks only the value fields: codn, cat, sez, fog, part1, part2, sub, sub2, tipo, the accession number and letter, num2, the date, comune, provincia and sez_censuaria. It deliberately ignores the following:

- the flags and est_precX_flag1, whose default is the literal "0" and therefore never blank;
- fillerX, which is padding;
- est_precX_progr, whose default comes from "***" and so is probably not blank either.

Counting any of these would make a freshly built instance look non-empty, which defeats the point.

A text field counts as empty when it is null or blank after trimming. Null matters because setEstremoPrecedente stores whatever the record's getters return without passing it through fillCampo. If a record getter ever hands back null, the check should treat it as nothing rather than throw.

The date is the one value field padded with "0" instead of " ". Its initialiser passes "0" as padding and 1 as the last argument. So the date counts as empty when it is blank or consists only of '0' characters after trimming. I do not assume the exact string fillCampo produces for an empty input; any run of zeros, or nothing at all, qualifies. A date of all zeros is not a meaningful reference date, so treating it as absent should not hide real data.

Two examples.

Take a brand-new instance. The text fields are fillCampo(""," ",n,-1) results, probably n spaces, apart from est_precX_cat, which is the single-space literal, and the date is probably "0000". Today there is no single question to ask. Under the new lines, isEstremoVuoto returns true, because every checked field trims to nothing or is all zeros. That stays true even though getEst_precX_progr returns the "***"-based value and every flag returns "0".

Now load group 2 from a record whose getEst_prec2_fog returns "12  " and whose other value getters return blanks. isEstremoVuoto returns false because the fog field trims to "12".

If that same instance is then given numeroEstremo 4, every getter still returns group 2's values, exactly as today. Calling ripristinaValoriIniziali brings est_precX_fog back to the width-4 default, every flag back to "0" and est_precX_progr back to the "***" result. isEstremoVuoto then returns true again.

Several comments in the file would become false, and I have to mend them.

The header says setEstremoPrecedente is the only code that writes the private fields, and that every getter returns the defaults until that call runs. With the reset, there is now a second writer. The header also now mentions the emptiness question.

The comments on est_precX_progr, both at the declaration and in its getter, say the "***" result appears until a copy runs. They now also note that the reset brings it back.

The other getter comments say a default holds "until a copy runs". Those stay accurate, because a reset returns to exactly the state they describe.

Nothing that callers rely on changes. No getter is renamed, and setEstremoPrecedente keeps its signature, its branches, its assignment order and its silence on bad numbers. ModelOtng03h reads values such as getFillerX, getEst_precX_progr and getDen_precX_data back through getters that are untouched. The new members are purely additive: two public methods and two private helpers, campoVuoto and campoSoloZeri, whose names do not collide with anything in the class.

A test should pin down the following:

- A fresh instance reports empty.
- After copying a group with any single non-blank value field, the instance reports non-empty, and that holds for each of the sixteen checked fields.
- A group whose only non-blank content is in a flag, the filler, est_precX_flag1 or est_precX_progr still reports empty.
- A date of "0000" or "  " reports empty, while "0101" does not.
- A null from a record getter is treated as blank.
- After loading group 1 and calling the reset, every one of the thirty-one getters returns exactly what a brand-new instance returns.
- A number like 0 or 4 passed to setEstremoPrecedente leaves the previous group untouched, as it does today.

@@ -1,16 +1,19 @@
 /*
  * Holds one group of previous-reference values, each stored as a padded string, together with the
  * "0"-initialised flag strings that go with them. A ModelOtng03h record carries three parallel
- * copies of such a group. setEstremoPrecedente is the only code that writes the private fields: it
- * copies the first, second or third copy, chosen by its number argument. Until that call runs,
- * every getter returns the blank, zero-filled or "0" default set up at declaration. Callers read
- * the copied group back through the getters, one per field.
+ * copies of such a group. setEstremoPrecedente writes the private fields from a record: it copies
+ * the first, second or third copy, chosen by its number argument. ripristinaValoriIniziali writes
+ * them too, putting back the blank, zero-filled or "0" defaults set up at declaration. Until one
+ * of the two runs, every getter returns those defaults. Callers read the copied group back through
+ * the getters, one per field, and can ask isEstremoVuoto whether the group holds any reference.
  */
 package seldezo;
 
 /**
  * One instance can be reused for different groups. Each call to setEstremoPrecedente with 1, 2 or
- * 3 assigns every String field, so nothing from an earlier group survives into the next.
+ * 3 assigns every String field, so nothing from an earlier group survives into the next. Any other
+ * number leaves the fields as they are; call ripristinaValoriIniziali first when an instance must
+ * not carry an earlier group over into a skipped one.
  */
 public class ModelEstremoPrecedente{
 	
@@ -95,8 +98,9 @@
 	private String flag_den_precX_data = "0";                                                                                                                     //0   //53
 	/**
 	 * The only field whose starting text is not empty: fillCampo receives "***" with "0" padding
-	 * at width 3. Until setEstremoPrecedente runs, getEst_precX_progr returns that result rather
-	 * than a blank. The width takes the position from 53 to 56.
+	 * at width 3. Until setEstremoPrecedente runs, and again after ripristinaValoriIniziali,
+	 * getEst_precX_progr returns that result rather than a blank. The width takes the position from
+	 * 53 to 56.
 	 */
 	private String est_precX_progr = cUtility.fillCampo("***", "0", 3, 1);                                                                    //3   //56
 	/**
@@ -116,6 +120,47 @@
 
 	//GETTER DELLE SINGOLE VARIABILI
 	//=================================================================================================================================================================================================================================================
+	public boolean isEstremoVuoto(){
+		// True when none of the value fields carries a reference. The flag_ fields, est_precX_flag1,
+		// fillerX and est_precX_progr are not consulted, because their defaults are not blank. The
+		// date counts as empty when it is blank or made only of "0" characters, matching the "0"
+		// padding its initialiser uses.
+		return campoVuoto(est_precX_codn)
+			&& campoVuoto(est_precX_cat)
+			&& campoVuoto(est_precX_sez)
+			&& campoVuoto(est_precX_fog)
+			&& campoVuoto(est_precX_part1)
+			&& campoVuoto(est_precX_part2)
+			&& campoVuoto(est_precX_sub)
+			&& campoVuoto(est_precX_sub2)
+			&& campoVuoto(den_precX_tipo)
+			&& campoVuoto(precX_den_acc_num1)
+			&& campoVuoto(precX_den_acc_lett)
+			&& campoVuoto(den_precX_num2)
+			&& campoSoloZeri(den_precX_data)
+			&& campoVuoto(est_precX_comune)
+			&& campoVuoto(est_precX_provincia)
+			&& campoVuoto(est_precX_sez_censuaria);
+	}
+
+	private boolean campoVuoto(String valore){
+		// The setter stores record values as they are, so a null reference counts as blank here.
+		return valore == null || valore.trim().length() == 0;
+	}
+
+	private boolean campoSoloZeri(String valore){
+		if (campoVuoto(valore)){
+			return true;
+		}
+		String testo = valore.trim();
+		for (int i = 0; i < testo.length(); i++){
+			if (testo.charAt(i) != '0'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDen_precX_data(){
 		// Returns the zero-padded default until a copy runs. Afterwards it returns exactly what
 		// the record's getDen_precN_data returned, because the setter stores that reference
@@ -165,7 +210,8 @@
                                                                                                                                                               
 	public String getEst_precX_progr(){
 		// Before any copy this is the fillCampo result built from "***". After a copy it is the
-		// record's progr value for the chosen group.
+		// record's progr value for the chosen group, and ripristinaValoriIniziali brings the "***"
+		// result back.
 		return est_precX_progr;                                                                                                                              //56
 	}                                                                                                                                                            
                                                                                                                                                               
@@ -264,11 +310,50 @@
 	
 	//SETUP DELLE SINGOLE VARIABILI
 	//=================================================================================================================================================================================================================================================
+	public void ripristinaValoriIniziali(){
+	// Puts every String field back to the value its declaration gives it. A fresh instance is built
+	// so the defaults come from the same initialisers, fillCampo calls included, instead of being
+	// written out a second time here.
+		ModelEstremoPrecedente valoriIniziali = new ModelEstremoPrecedente();
+		this.fillerX = valoriIniziali.fillerX;
+		this.est_precX_codn = valoriIniziali.est_precX_codn;
+		this.flag_est_precX_codn = valoriIniziali.flag_est_precX_codn;
+		this.est_precX_cat = valoriIniziali.est_precX_cat;
+		this.flag_est_precX_cat = valoriIniziali.flag_est_precX_cat;
+		this.est_precX_sez = valoriIniziali.est_precX_sez;
+		this.flag_est_precX_sez = valoriIniziali.flag_est_precX_sez;
+		this.est_precX_flag1 = valoriIniziali.est_precX_flag1;
+		this.est_precX_fog = valoriIniziali.est_precX_fog;
+		this.flag_est_precX_fog = valoriIniziali.flag_est_precX_fog;
+		this.est_precX_part1 = valoriIniziali.est_precX_part1;
+		this.flag_est_precX_part1 = valoriIniziali.flag_est_precX_part1;
+		this.est_precX_part2 = valoriIniziali.est_precX_part2;
+		this.flag_est_precX_part2 = valoriIniziali.flag_est_precX_part2;
+		this.est_precX_sub = valoriIniziali.est_precX_sub;
+		this.flag_est_precX_sub = valoriIniziali.flag_est_precX_sub;
+		this.est_precX_sub2 = valoriIniziali.est_precX_sub2;
+		this.flag_sub2_precX = valoriIniziali.flag_sub2_precX;
+		this.den_precX_tipo = valoriIniziali.den_precX_tipo;
+		this.flag_tipo_precX = valoriIniziali.flag_tipo_precX;
+		this.precX_den_acc_num1 = valoriIniziali.precX_den_acc_num1;
+		this.precX_den_acc_lett = valoriIniziali.precX_den_acc_lett;
+		this.flag_den_precX_num1 = valoriIniziali.flag_den_precX_num1;
+		this.den_precX_num2 = valoriIniziali.den_precX_num2;
+		this.flag_den_precX_num2 = valoriIniziali.flag_den_precX_num2;
+		this.den_precX_data = valoriIniziali.den_precX_data;
+		this.flag_den_precX_data = valoriIniziali.flag_den_precX_data;
+		this.est_precX_progr = valoriIniziali.est_precX_progr;
+		this.est_precX_comune = valoriIniziali.est_precX_comune;
+		this.est_precX_provincia = valoriIniziali.est_precX_provincia;
+		this.est_precX_sez_censuaria = valoriIniziali.est_precX_sez_censuaria;
+	}
+
 	public void setEstremoPrecedente(ModelOtng03h elementoOtng03h, int numeroEstremo){
 	// numeroEstremo selects which of the record's three parallel getter sets to read. A value of 1
 	// reads the prec1 getters and getFiller4, 2 reads prec2 and getFiller5, and 3 reads prec3 and
 	// getFiller6. Any other number matches no branch, so every field keeps its current content,
-	// whether the defaults or an earlier group. No error is raised in that case.
+	// whether the defaults or an earlier group. No error is raised in that case; a caller that
+	// wants the defaults back calls ripristinaValoriIniziali before or instead of this method.
 	if (numeroEstremo == 1){
 		// When numeroEstremo is 1, 2 or 3, a null elementoOtng03h throws NullPointerException at
 		// this first getter call, before any field changes. For other numbers the argument is
